Scrolling the camera list does more work per row than it needs to. Every time a row is bound, two fresh click listener objects are created and attached to the arrow and delete controls, even when the row is a recycled one. The snapshot image is also set twice whenever the device has its own snapshot. With many cameras and frequent rebinds while scrolling, this adds avoidable allocation and redraw work. Binding a row should only refresh its data. Tapping the arrow or delete must still act on the row's current device, camera and position.

The adapter's getView runs on every bind while the list scrolls, so it is the hot path here. It already recycles rows: a ViewHolder sits in the row's tag, and the findViewById lookups only run when a row is newly inflated. Everything after that still runs on every bind, and two parts of it are wasteful.

The first is the click handling. Each bind creates a new anonymous View.OnClickListener for holder.arrow and another one for holder.delete. The arrow listener captures the final dev and cam, and the delete listener captures the final position, so a recycled row throws away its old pair of objects and gets a new pair. With eight visible rows scrolled through twenty cameras, that is two allocations on each of dozens of binds, all short-lived garbage made on the UI thread.

The second is the snapshot. The bind first calls holder.img.setImageBitmap(List.get(position).Snapshot). Later, if dev.Snapshot is non-null, it calls setImageBitmap(dev.Snapshot) again. Each call may invalidate and re-lay out the ImageView. Take a device whose Snapshot is set. Today the view gets the adapter list's bitmap and then the device's bitmap, so two updates happen for one visible result. If Snapshot is null, only the first call happens. The wanted result is the same in both cases, but with a single call: dev.Snapshot when it is non-null, otherwise the list's snapshot at that position.

For the listeners, I create one listener per row at inflation time and keep it in the ViewHolder. The holder also keeps the data the old closures captured, namely the position, the DeviceInfo and the MyCamera. The bind code writes those three fields next to the other row data. The listener reads them when it is clicked. It checks which view was tapped, the arrow or the delete button. The arrow branch stores dev and cam on app.selectedDevice and app.selectedCamera and starts EditDeviceActivity, exactly as before. The delete branch sends a message with what 0 and arg1 set to the position, as before. Because the fields are refreshed on every bind, a recycled row always reports the data it currently shows, which is the same guarantee the per-bind closures gave.

I keep the listener as a field of ViewHolder instead of making the adapter itself the listener. An adapter-wide listener would need to find the row from the clicked view, through parent tags or a tag on each button. The holder already belongs to exactly one row, so it keeps this simple. ViewHolder is a non-static inner class, so its listener can still reach app, mCxt and handler without any extra wiring.

Edge cases. When app.DeviceList or app.CameraList holds null at a position, getView returns null and never reaches the holder, so a stale holder is never shown for that position. The handler is still read when the click happens, not when the row is bound, so the existing rule still holds: setHandler has to be called before any delete click. CameraListActivity does that right after building the adapter. With the single ternary, List.get(position) is now only evaluated when dev.Snapshot is null. The activity builds the adapter from app.DeviceList, so that element is probably the same non-null dev, and nothing visible changes. The comment about showing the list's snapshot "first" becomes false, so I rewrite it to describe the single choice.

No public method, constructor or message format changes. setHandler, setList, getDBId and the delete message with what 0 and arg1 as the position all behave as they do now. The callers compile and behave unchanged.

A test should bind position 0, then rebind the same convertView at position 3. It should check that the arrow and delete views keep the same listener instance. A delete click should then post arg1 == 3, and an arrow click should set app.selectedDevice and app.selectedCamera to the entries at index 3. A second test should bind a device with a non-null Snapshot and check that the ImageView ends up with dev.Snapshot. A third should bind a device with a null Snapshot and check that the ImageView shows the adapter list's snapshot.

@@ -91,6 +91,9 @@
 				holder.info=(TextView)convertView.findViewById(R.id.caream_info);
 				holder.arrow=(ImageView)convertView.findViewById(R.id.arrow);
 				holder.delete=(Button)convertView.findViewById(R.id.delet);
+				// One listener per row, reading the row's current data from the holder.
+				holder.arrow.setOnClickListener(holder.clicks);
+				holder.delete.setOnClickListener(holder.clicks);
 				convertView.setTag(holder);
 			}
 			else
@@ -100,9 +103,12 @@
 			
 			if(holder != null)
 			{
-				// The adapter list's snapshot is shown first, and the device's own snapshot
-				// replaces it below when it is non-null.
-				holder.img.setImageBitmap(List.get(position).Snapshot);
+				holder.position = position;
+				holder.dev = dev;
+				holder.cam = cam;
+				// The device's own snapshot is shown when it is non-null, otherwise the adapter
+				// list's snapshot at the same position, so the image is set once per bind.
+				holder.img.setImageBitmap(dev.Snapshot != null ? dev.Snapshot : List.get(position).Snapshot);
 				holder.title.setText(dev.NickName);
 				//get info of each camera setting
 				if(dev.mConnType==0)
@@ -118,40 +124,7 @@
 					holder.info.setText(dev.IP_DDNS);					
 				}
 				holder.status.setText(dev.Status);
-				if(dev.Snapshot != null)
-				{
-					holder.img.setImageBitmap(dev.Snapshot);
-				}
-				// Stores the tapped device and camera on the application object before starting
-				// the edit screen.
-				holder.arrow.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						app.selectedDevice = dev;
-						app.selectedCamera = cam;
-						
-						Intent i = new Intent();
-						i.setClass(mCxt, EditDeviceActivity.class);
-						mCxt.startActivity(i);
-					}
-				});
 			}
-			
-
-			holder.delete.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					// what is 0 and arg1 carries the row position for the handler to act on.
-					Message msg = handler.obtainMessage();
-					msg.what = 0;
-					msg.arg1 = position;
-					handler.sendMessage(msg);
-				}
-			});
 			v = convertView;
 		}
 		return v;
@@ -182,5 +155,35 @@
             private TextView status;
             private ImageView arrow;
             private Button delete;
+            private int position;
+            private DeviceInfo dev;
+            private MyCamera cam;
+
+            // Created once per inflated row and shared by the arrow and delete button.
+            private final View.OnClickListener clicks = new View.OnClickListener() {
+            	
+            	@Override
+            	public void onClick(View v) {
+            		if(v == arrow)
+            		{
+            			// Stores the tapped device and camera on the application object before
+            			// starting the edit screen.
+            			app.selectedDevice = dev;
+            			app.selectedCamera = cam;
+            			
+            			Intent i = new Intent();
+            			i.setClass(mCxt, EditDeviceActivity.class);
+            			mCxt.startActivity(i);
+            		}
+            		else if(v == delete)
+            		{
+            			// what is 0 and arg1 carries the row position for the handler to act on.
+            			Message msg = handler.obtainMessage();
+            			msg.what = 0;
+            			msg.arg1 = position;
+            			handler.sendMessage(msg);
+            		}
+            	}
+            };
 	}
 }
